The channel list is a priority order: the first installed entry wins. Yet the check that decides whether a new list "changed" ignores order and only tests that each cached entry appears somewhere in the new list. So a pure reordering is reported as unchanged and is never saved. After a restart the old order comes back, and a different package may be picked. Lists with repeated entries can also be mistaken for equal, and a list holding a null entry can crash the check. Change detection should follow the exact ordered contents, and the remembered list should match what was saved.

Today `updateValues` works out `same` in two steps. First it compares the sizes of `cachedValues` and `newValues`, treating null as zero. If the sizes match and are non-zero, it walks every cached value and looks for an equal string anywhere in `newValues` using an iterator. Only when a cached value has no match anywhere does `same` become false. After that it assigns `cachedValues = newValues` and, only if something changed, joins the new values and writes them to `configStore`. The method returns `!same`.

This is a set-membership test done one way, and it clashes with how the list is used. `getFirstInstalled` walks `cachedValues` in order and returns the first entry that `PackageUtils.isPackageInstalled` accepts, so position is the whole meaning of the list.

Take cached [a, b] and new [b, a]. Under the present lines the sizes match and both a and b are found, so `same` is true. The method returns false, nothing is written, and the in-memory list becomes [b, a]. For the rest of the process `getFirstInstalled` prefers b. The store still holds the old joined string, though, so the next start reverts to preferring a. The caller was also told that nothing changed, so it has no reason to react.

Duplicates expose the same one-sided check. Cached [a, a, b] against new [a, b, c] has equal sizes, and every cached value is found, so it counts as unchanged even though c is new. There is also a crash path. When the sizes match, `newValue.equals(value)` is called on new entries until one matches, so a null inside `newValues` can throw a NullPointerException before anything is stored.

The fix I want is an ordered, element-by-element comparison. The sizes must match, and at each index the two entries must be equal, with two nulls counting as equal. That is exactly what "the stored priority list differs" should mean. It settles the reordering case and the duplicate case together, and it never calls a method on a possibly null new entry. I will put it in a small private static helper that takes both lists, so the null-versus-empty rule sits in one place. The removed loop was the only thing that used `Iterator`, so that import goes, and the ones the new code needs come in. I considered sorting both lists before comparing, or comparing them as sets in both directions. I reject both because they throw away the very ordering that `getFirstInstalled` relies on. I also avoid `java.util.Objects.equals`, because this is Android code and that class is not available on every API level the project probably supports. A plain ternary keeps it safe.

A second, smaller gap is that `cachedValues = newValues` keeps a reference to the caller's list. If the caller later changes that list, the "cached" side of the next comparison quietly changes with it. A later update that truly differs from what was saved could then be judged equal and never written. Since the whole point of the comparison is to track what is stored, I will keep an unmodifiable snapshot copy instead, and keep null when null is passed. `getFirstInstalled` only iterates, so a read-only snapshot is fine for it. The joining loop still reads from `newValues` as before, so the saved text is built from the same input.

Several edge cases stay as they are. A null cached list against an empty new list, or the reverse, still compares as size zero on both sides. It counts as unchanged, returns false and writes nothing, which matches the present `else { same = true; }` branch. Lists of different lengths still report a change. Identical lists in identical order still return false without touching `configStore`. The stored key, separator and format are not touched, so data saved by earlier runs loads the same way in the constructor. The only difference a caller sees is that `updateValues` now returns true, and persists, for reorderings and for same-length lists whose contents differ once duplicates are counted. It also no longer throws on a null entry during the comparison. I will extend the method comment to say that order counts, and add a line on `getFirstInstalled` saying that list order is its priority.

Tests should pin down several cases. [a, b] followed by [b, a] returns true, after which `getFirstInstalled` follows the new order and a fresh instance reads the same order back. [a, a, b] followed by [a, b, c] returns true. The same list passed twice returns false the second time. Null followed by an empty list returns false. A list containing null compared against a same-sized cached list does not throw. Finally, changing the caller's list after `updateValues` must not affect the result of the next call.

@@ -2,8 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelSettings {
@@ -30,33 +31,13 @@
     }
 
     // Stores the new list and returns true when it differs from the cached one.
+    // Order counts: the same values in a different order are a change, because
+    // earlier entries take priority in getFirstInstalled().
     public boolean updateValues(List<String> newValues) {
-        boolean same;
-        int currentSize = cachedValues != null ? cachedValues.size() : 0;
-        int newSize = newValues != null ? newValues.size() : 0;
-        if (currentSize != newSize) {
-            same = false;
-        } else if (currentSize > 0) {
-            same = true;
-            for (String value : cachedValues) {
-                boolean found = false;
-                Iterator<String> iterator = newValues.iterator();
-                while (iterator.hasNext()) {
-                    String newValue = iterator.next();
-                    if (newValue.equals(value)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    same = false;
-                    break;
-                }
-            }
-        } else {
-            same = true;
-        }
-        cachedValues = newValues;
+        boolean same = sameInOrder(cachedValues, newValues);
+        cachedValues = newValues != null
+                ? Collections.unmodifiableList(new ArrayList<String>(newValues))
+                : null;
         if (!same) {
             StringBuffer sb = new StringBuffer();
             if (newValues != null) {
@@ -72,6 +53,7 @@
         return !same;
     }
 
+    // Returns the first installed entry, following the stored priority order.
     public String getFirstInstalled() {
         if (cachedValues != null && cachedValues.size() > 0) {
             for (String value : cachedValues) {
@@ -83,4 +65,21 @@
         }
         return null;
     }
+
+    // Null and empty lists are equal; otherwise every position must hold an equal value.
+    private static boolean sameInOrder(List<String> first, List<String> second) {
+        int firstSize = first != null ? first.size() : 0;
+        int secondSize = second != null ? second.size() : 0;
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            String a = first.get(i);
+            String b = second.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
